The appointment request carries item money, part money, a derate amount for each, and an order total, all as free text. Nothing ties the total to the other four, so every screen that fills in a request has to parse and add the amounts itself, and it is easy to send a SUM_MONEY that disagrees with its parts. Callers also clear unused amounts with an empty string, which makes hand-rolled parsing fragile. The request should be able to work out its own total from the amounts it holds, and optionally store it, without changing how any field is sent today.

Today the bean is a plain carrier. Every field is a public String with a getter and a setter that only copy the reference. The class comment says so outright: nothing computes SUM_MONEY from the item and part amounts, and the comment on the derate accessors adds that nothing subtracts the derates from REPAIR_ITEM_MONEY or REPAIR_PART_MONEY. So the total is only as right as whoever last called setSUM_MONEY, and there is no single place that defines how the five money fields relate.

The need comes from that gap. The amounts are strings, as the SUM_MONEY field comment points out, so summing them needs parsing first. The detail activity sets REPAIR_ITEM_MONEY, REPAIR_ITEM_DERATE_MONEY and REPAIR_PART_DERATE_MONEY to "" while REPAIR_PART_MONEY is left unset and therefore null. Any code that wants a total has to cope with null, empty and real values in one expression, and that logic belongs with the fields it reads rather than in each screen.

I add a calculateSumMoney() method that reads the four amounts and returns the total as text, plus a fillSumMoney() method that stores that result in SUM_MONEY and returns it. The formula keeps each derate on its own side: item money less item derate, plus part money less part derate. The two sums give the same number, but writing it per side mirrors the way the fields are paired and matches the comment that the derates are kept separately for items and parts.

I do not make the getter compute the total, and I do not make the setters of the four amounts update SUM_MONEY behind the caller's back. Either would change what existing code gets from getSUM_MONEY today. I also avoid any name starting with get or is. The bean is probably turned into a request body by a JSON library, and many of those pick up get-prefixed methods as extra properties. A method called getCalculatedSumMoney would then quietly add a field to the payload. With calculate and fill as prefixes, the wire format stays as it is.

The arithmetic uses BigDecimal rather than double, so "0.10" plus "0.20" gives exactly "0.30". The result is set to two decimals with HALF_UP and written with toPlainString, so it never comes out in exponent form. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. Both are in the standard library.

Parsing sits in a private static parseMoney(String, String) helper. A null value, or one that is blank after trimming, counts as zero. That is the case the activity produces by clearing amounts with "", and it is also what a fresh instance holds, since none of the money fields has an initializer. Anything else is trimmed and handed to the BigDecimal constructor. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the raw value. I prefer failing to silently treating "12,5" as zero, because a wrong total sent to the server is worse than a visible error. Naming the field tells the caller which input was bad.

Now some example values. With REPAIR_ITEM_MONEY "120.00", REPAIR_ITEM_DERATE_MONEY "20", REPAIR_PART_MONEY "35.5" and REPAIR_PART_DERATE_MONEY "", the present class offers no way to get a total, and getSUM_MONEY returns null unless someone set it. Under the new lines, calculateSumMoney() gives 100 plus 35.5, which comes out as "135.50", and SUM_MONEY stays null until fillSumMoney() is called. After that call it holds "135.50". On a fresh request, all four amounts are null and the result is "0.00". With a part money of "12,5", the call throws a NumberFormatException naming REPAIR_PART_MONEY.

A few edge cases need a decision. If a derate exceeds its amount, the total goes negative. I leave it unclamped, because clamping would hide bad input, and I say so in the Javadoc. Values with surrounding spaces parse after trimming. Values in exponent form such as "1E2" are accepted by BigDecimal and come out as "100.00". That is harmless, so the Javadoc says "cannot be read as a decimal number" rather than promising plain digits only.

Several comments become false and have to be mended. The class header's last sentence claims nothing computes SUM_MONEY. It now says the setters carry values as given and that SUM_MONEY is worked out only when a caller asks. The derate accessor comment says nothing subtracts the derates. It now says the setters never do, and that only calculateSumMoney() takes each derate off its own side. The SUM_MONEY field comment gains a sentence pointing to the two methods. The REPAIR_PART_MONEY comment still holds, since a fresh request reports null for every amount. I extend it to note that calculateSumMoney() gives "0.00" in that state, so the two facts do not seem to conflict.

Nothing else changes. Field names, getters and setters keep their signatures, so every existing call from the detail activity compiles and behaves as before. The bean still implements Serializable, and the new members are methods, not fields. The comment above the class warns that member changes break reading of older streams because no serialVersionUID is declared. Adding methods does change the computed default UID, so older serialized instances would no longer read back. I accept that, because the bean appears to be a short-lived request object rather than something persisted. Adding a serialVersionUID now would not help either way, and it is a separate decision.

A test should pin down the example above ("135.50"), the all-null case ("0.00"), the empty-string case the activity produces, and a negative total when a derate exceeds its amount. It should also check rounding at the third decimal, for example "0.005" becoming "0.01". It should assert that calculateSumMoney() leaves SUM_MONEY untouched while fillSumMoney() overwrites it. Finally, a malformed amount should throw NumberFormatException with the field name in the message.

The helper is static and private because it depends only on its arguments and is not part of the bean's surface. The two public methods sit right after setSUM_MONEY, so anyone reading the total's accessors finds its calculation beside them.

@@ -2,12 +2,16 @@
  * Carries the data for one appointment order: vehicle and owner details, the appointment date and
  * time, a fault description and money totals, each held as a public string. The class adds these
  * fields to whatever BaseBean defines and pairs each with a getter and setter that only copy the
- * reference. There are no checks or defaults, so every field stays null until it is set. Nothing
- * here computes SUM_MONEY from the item and part amounts; each value is carried exactly as given.
+ * reference. There are no checks or defaults, so every field stays null until it is set. The
+ * setters carry each value exactly as given; SUM_MONEY is only worked out from the item and part
+ * amounts, less their derates, when a caller asks for it through calculateSumMoney() or
+ * fillSumMoney().
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes BaseBean's fields as well only if BaseBean is itself Serializable;
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Derate amounts are kept separately for items and parts. Nothing here subtracts them from
-     * REPAIR_ITEM_MONEY or REPAIR_PART_MONEY.
+     * Derate amounts are kept separately for items and parts. The setters never subtract them from
+     * REPAIR_ITEM_MONEY or REPAIR_PART_MONEY; only calculateSumMoney() takes each off its own side
+     * when working out a total.
      */
     public String getREPAIR_ITEM_DERATE_MONEY() {
         return REPAIR_ITEM_DERATE_MONEY;
@@ -200,6 +205,34 @@
 
     public void setSUM_MONEY(String SUM_MONEY) {
         this.SUM_MONEY = SUM_MONEY;
+    }
+
+    /**
+     * Works out the order total from the item and part amounts, taking each derate amount off its
+     * own side: (REPAIR_ITEM_MONEY - REPAIR_ITEM_DERATE_MONEY) + (REPAIR_PART_MONEY -
+     * REPAIR_PART_DERATE_MONEY). A null or blank amount counts as zero, and the result always has
+     * two decimals, such as "0.00". The result is not clamped, so derates larger than the amounts
+     * give a negative total. SUM_MONEY itself is left as it is.
+     *
+     * @throws NumberFormatException if an amount cannot be read as a decimal number
+     */
+    public String calculateSumMoney() {
+        BigDecimal itemMoney = parseMoney(REPAIR_ITEM_MONEY, "REPAIR_ITEM_MONEY")
+                .subtract(parseMoney(REPAIR_ITEM_DERATE_MONEY, "REPAIR_ITEM_DERATE_MONEY"));
+        BigDecimal partMoney = parseMoney(REPAIR_PART_MONEY, "REPAIR_PART_MONEY")
+                .subtract(parseMoney(REPAIR_PART_DERATE_MONEY, "REPAIR_PART_DERATE_MONEY"));
+        return itemMoney.add(partMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateSumMoney() in SUM_MONEY, replacing whatever was there, and
+     * returns it. Nothing calls this on its own; SUM_MONEY changes only when a caller asks.
+     *
+     * @throws NumberFormatException if an amount cannot be read as a decimal number
+     */
+    public String fillSumMoney() {
+        SUM_MONEY = calculateSumMoney();
+        return SUM_MONEY;
     }
 
     /**
@@ -267,7 +300,8 @@
     public String REPAIR_PART_DERATE_MONEY;
     /**
      * It is text like the other amounts, so comparing or summing values needs parsing first. As
-     * strings, "10.00" sorts before "9.00" because "1" comes before "9".
+     * strings, "10.00" sorts before "9.00" because "1" comes before "9". calculateSumMoney() does
+     * that parsing for the total, and fillSumMoney() stores its result here.
      */
     public String SUM_MONEY;
     /**
@@ -278,8 +312,24 @@
     public String REPAIR_ITEM_MONEY;
     /**
      * None of these fields carries an initializer, unlike ITEM_DERATE_MONEY in RepairProjectData,
-     * which starts at "0.00"; a fresh request therefore reports null for every amount.
+     * which starts at "0.00"; a fresh request therefore reports null for every amount, while
+     * calculateSumMoney() on a fresh request gives "0.00".
      */
     public String REPAIR_PART_MONEY;
 
+    /**
+     * Reads one money field for calculateSumMoney(). Surrounding whitespace is ignored and a null
+     * or blank value counts as zero, since callers clear unused amounts with "".
+     */
+    private static BigDecimal parseMoney(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a money amount: \"" + value + "\"");
+        }
+    }
+
 }
